Once a comment's replies are open, nothing closes them: another click on the same action only fetches them again, so long threads stay in the way. That click should hide the replies, and the next one should bring them back freshly loaded.

onShowRepliesClick only works in one direction. The first click on a root puts an empty list into replies, registers the adapter with that root's observable and sends a GetDiscussionCommentsRequest. Every later click skips the registration and sends the same request again. Take root 5 with replies 8 and 6 already held: a second click finds the key, leaves the list as it is and fetches once more, so the member has no way to fold the thread away.

I want the second click to undo what the first one set up: remove the entry for the root, unregister from its observable and call rebuild so the rows follow. For root 5 holding 8 and 6, the click then drops the entry, sends no request and returns. A third click finds no entry, so it registers and fetches just as a first open does. I prefer this to keeping the list and marking it hidden, because an entry in the map already means that replies are open, and onCommentsLoaded relies on that when it looks the list up. The price is that a repeated click no longer refreshes open replies in place; closing and reopening does.

The case to watch is an entry whose list is still empty, because the page is on its way, the fetch failed or there was nothing to return. Hiding there would look like a dead click, so only a non-empty list is closed, and an empty one is fetched again as it is today. A page that arrives after closing finds no list for its id and is dropped by the existing check. Unregistering when closing matters too: the destroy handler walks replies.keySet(), so a removed root would otherwise keep its registration.

The comments that speak of replies once opened need to speak of replies still open. A test should pin down that open, close and reopen changes the item count each way, and that a click on an empty list still sends a request. The row's label probably still reads as showing replies, which has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Keeps a discussion's root comments and the replies of each root whose replies were opened, and
+ * Keeps a discussion's root comments and the replies of each root whose replies are open, and
  * flattens them into one row list in which each root's shown replies come right before that root.
  * Pages from the discussion's observable and from each opened root's observable arrive in
  * onCommentsLoaded, are merged into the matching tier and trigger a full rebuild. Row clicks come
@@ -97,8 +97,8 @@
 
   public CommentsAdapter(HelperActivity activity) {
     this.activity = activity;
-    // On destroy it unregisters from each root's reply observable that onShowRepliesClick
-    // registered.
+    // On destroy it unregisters from the reply observable of each root whose replies are still
+    // open.
     activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
       if (event == Lifecycle.Event.ON_DESTROY) {
         for (Long rootId : replies.keySet()) {
@@ -180,7 +180,8 @@
     } else {
       List<DsApiDiscussionComment> list = replies.get(id);
       if (list == null) {
-        // Pages for a root whose replies were never opened here are dropped without a rebuild.
+        // Pages for a root whose replies are not open here, never opened or hidden again, are
+        // dropped without a rebuild.
         return;
       }
       merge(list, comments);
@@ -289,8 +290,17 @@
 
   @Override public void onShowRepliesClick(@NonNull View v) {
     DsApiDiscussionComment root = (DsApiDiscussionComment) v.getTag();
-    // The first open creates the empty reply list and registers for the root's observable before
-    // the request, so its pages are accepted in onCommentsLoaded; later clicks only fetch again.
+    List<DsApiDiscussionComment> shown = replies.get(root.commentId);
+    // With replies on screen the click hides them; the next one opens and fetches them anew.
+    if (shown != null && !shown.isEmpty()) {
+      replies.remove(root.commentId);
+      PostRepository.getDiscussionObservable(discussionKey, root.commentId).unregisterObserver(this);
+      rebuild();
+      return;
+    }
+    // Opening creates the empty reply list and registers for the root's observable before the
+    // request, so its pages are accepted in onCommentsLoaded; while the list is still empty,
+    // another click only fetches again.
     if (!replies.containsKey(root.commentId)) {
       replies.put(root.commentId, new ArrayList<>());
       PostRepository.getDiscussionObservable(discussionKey, root.commentId).registerObserver(this);
